With action 0, `ImagePickerCallback` opens the crop screen whenever the result code is OK, even if the result carries no image at all, and it crashes if any item of a multiple selection has no Uri. The other action already stays put when nothing was picked. Both actions should treat picks the same way: hand every picked image to the activity in order, then open the crop screen, and leave the user on the selection screen when there is no image. Clip items without a Uri should be ignored, so that the remaining images still arrive.

`onActivityResult` has two branches that do the same job with different rules. For action 0 it unpacks an `ActivityResult`, and for any other action it casts the value to a `List<Uri>`. Each branch passes the Uris to `activity.handleImagePicked`, then builds its own `Intent` for `AvatarCropActivity` with `id` and `originalImageList`. Since that ending is written out twice, the two copies have drifted apart on what happens when there is nothing to crop.

The drift is visible in action 0. The `Intent` is built after the `if`/`else if` on `clipData` and `data`, so it runs whenever `resultCode` is -1, whether or not either condition held. The list branch wraps the same steps in `list.isNotEmpty()`. `SelectImageActivity` registers this class with 0 for `StartActivityForResult` and with 1 for `PickMultipleVisualMedia`, so the user gets a different outcome for an empty pick depending on which picker was used.

The second weakness is `uri!!` inside the clip loop. A `ClipData.Item` may hold text or an `Intent` instead of a Uri, and then its `uri` is null. With three items of which the second has no Uri, the present loop hands over the first image and then throws a `NullPointerException`, so the third image is never reached and the crop screen never opens. The response comes from another app, so I do not want to rely on every item being an image.

I will separate unpacking from delivery. Action 0 will only collect Uris into `pickedUris`, skipping clip items whose `uri` is null, and both branches will then call one private function, `cropPickedImages`. That function returns at once for an empty list. Otherwise it calls `handleImagePicked` for each Uri and starts `AvatarCropActivity` with the same two extras as today. I could instead add a flag to action 0 that records whether anything was picked, but that would leave two copies of the launch code and two versions of the rule, which is how the branches came to differ.

Some examples show the effect. An action 0 result with code -1 and null `data` opens the crop screen now, and afterwards it will do nothing. The three-item clip from above will deliver the first and third images and then open the crop screen once. A result with code -1 and one Uri in `data` behaves as before: one `handleImagePicked` call, then the crop screen. For action 1, a list of two Uris still gives two calls in list order followed by one launch, and an empty list still launches nothing.

One consequence deserves attention. `selectedImagePaths` belongs to the activity, so it probably can still contain images from an earlier pick. Today an OK result without images would take the user to the crop screen with those, and after the change it will not. I think that is right, because the user has picked nothing new and the list branch already behaves this way. If a clip contains only items without a Uri, it also counts as an empty pick. I will not fall back to `data` in that case, because `clipData` is checked first today and I want to keep that order simple.

The log messages keep their texts. `image_count` in the clip path still reports the number of clip items, including any that are skipped, which helps when comparing it with what reaches the activity. In the list branch that message stays inside the non-empty check, so an empty list logs only `image_uris` as it does now. The comments that describe the old difference between the actions have to change too, including the one at the top of the file.

A test should pin down four cases for action 0: an OK result with neither `clipData` nor `data`, a single Uri in `data`, a clip with a text item between two images, and a clip with no Uri at all. For each one it should check the `handleImagePicked` calls, their order, and whether an activity was started. For action 1, an empty list and a list of two Uris are enough to show that its behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Receives image picks for SelectImageActivity and passes each picked Uri to the activity. It then
- * opens AvatarCropActivity with the person id and the activity's selectedImagePaths. Action 0
- * expects an ActivityResult and any other action expects a List of Uri.
+ * Receives image picks for SelectImageActivity and passes each picked Uri to the activity. If there
+ * was at least one, it then opens AvatarCropActivity with the person id and the activity's
+ * selectedImagePaths. Action 0 expects an ActivityResult and any other action a List of Uri.
  */
 package app.avatar.listeners
 
@@ -14,14 +14,30 @@
 
 class ImagePickerCallback(val activity: SelectImageActivity, val action: Int) : androidx.activity.result.ActivityResultCallback<Any?> {
 
+    // Both actions end here. Without a picked image there is nothing to crop, so the user stays on
+    // the selection screen.
+    private fun cropPickedImages(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        for (uri in uris) {
+            activity.handleImagePicked(uri)
+        }
+
+        val intent = Intent(activity, AvatarCropActivity::class.java)
+        intent.putExtra("id", activity.personId)
+        intent.putStringArrayListExtra("originalImageList", activity.selectedImagePaths)
+        activity.startActivity(intent)
+    }
+
     override fun onActivityResult(o: Any?) {
         when(action){
             0 -> {
                 val result = o as ActivityResult
 
-                // Only -1 (Activity.RESULT_OK) is handled; with that code the crop screen opens
-                // even when the result carries neither clipData nor data.
+                // Only -1 (Activity.RESULT_OK) is handled.
                 if (result.resultCode == -1) {
+                    val pickedUris = mutableListOf<Uri>()
                     val resultData: Intent? = result.data
                     // clipData holds a multi-item selection and is checked first, and data holds a
                     // single pick.
@@ -34,38 +50,28 @@
                         debugLog("image_count$itemCount")
 
                         for (i in 0 until itemCount) {
-                            // The !! assumes every clip item carries a Uri.
-                            val uri = resultData.clipData?.getItemAt(i)?.uri!!
-                            activity.handleImagePicked(uri)
+                            // An item that holds only text or an Intent has no Uri and is skipped.
+                            val uri: Uri? = resultData.clipData?.getItemAt(i)?.uri
+                            if (uri != null) {
+                                pickedUris.add(uri)
+                            }
                         }
                     } else if (resultData?.data != null) {
                         val data = resultData.data!!
-                        activity.handleImagePicked(data)
+                        pickedUris.add(data)
                     }
-                    val intent = Intent(activity, com.zennevik.minovan.avatar.AvatarCropActivity::class.java)
-                    intent.putExtra("id", activity.personId)
-                    intent.putStringArrayListExtra("originalImageList", activity.selectedImagePaths)
-                    activity.startActivity(intent)
+                    cropPickedImages(pickedUris)
                 }
             }
 
             else -> {
                 val list: List<Uri> = o as List<Uri>
                 debugLog("image_uris $list")
-                // An empty list stops here without opening the crop screen, unlike the action 0
-                // path.
                 if (list.isNotEmpty()) {
                     val size = list.size
                     debugLog("image_count $size")
-
-                    for(i in 0 until size)
-                        activity.handleImagePicked(list[i])
-
-                    val intent = Intent(activity, AvatarCropActivity::class.java)
-                    intent.putExtra("id", activity.personId)
-                    intent.putStringArrayListExtra("originalImageList", activity.selectedImagePaths)
-                    activity.startActivity(intent)
                 }
+                cropPickedImages(list)
             }
         }
     }
